The menu screen can be opened on a particular section or item, and that request is meant to be shown once and then forgotten. The forgetting only lasts as long as the presenter object. When the screen is recreated, for example on rotation, a new presenter is built with the same requested section and item. It keeps only the selected tab type from the saved state, so it jumps the user back to the item they had already left. A request that has been shown should stay forgotten across recreation. One that has not been shown yet should still be shown.

The presenter takes three pieces of navigation intent in its constructor: a `sectionType`, a `sectionName` and a `menuItemId`. In `updateView`, once the view is valid and the session has an active menu, it sets up the tabs and then chooses a target. If both `sectionName` and `menuItemId` are set it calls `showNamedItem` and clears both fields. If only `sectionName` is set it calls `showNamedSection` and clears that field. Otherwise it shows the current section. Clearing the fields is how "shown once and then forgotten" works, and it only holds inside one presenter instance.

Across recreation, the presenter carries a single value through the saved state bundle: `onSaveInstanceState` writes `sectionType` under "BUNDLE_SELECTED_MENU_SECTION_TYPE", and `restoreSectionType` reads it back in `onCreate` before `updateView`. The fragment builds the presenter in `createPresenter(state)` by passing its `selectedSectionName` and `selectedItemId` into the constructor. Those values are probably read from the fragment's arguments, which survive recreation unchanged. A recreated presenter therefore starts with the original request again, and nothing in the bundle records that the request was already honoured.

Take a concrete case. The screen is opened with `sectionName` "Sandwiches" and `menuItemId` "42", and the session already holds an active menu. In `onCreate`, `updateView` calls `showSectionItem(REGULAR, "Sandwiches", "42")` and nulls both fields. The user backs out of the item, switches to catering, and rotates the device. Today the new presenter gets "Sandwiches" and "42" from the constructor again. `restoreSectionType` sets `sectionType` to CATERING, and `updateView` calls `showSectionItem(CATERING, "Sandwiches", "42")`, which sends the user to an item they had already left, now under a different tab type. With the change, the bundle records that nothing is pending, the restored fields are null, and `updateView` simply calls `showSection(CATERING)`.

The opposite case has to keep working. Suppose the session has no menu when the screen opens, so `updateView` in `onCreate` does nothing and the request stays pending until a fetch path stores a menu and calls `updateView` again. If the screen is recreated in that window, the request has not been shown yet and must survive. Saving the actual pending values covers both cases with one mechanism. The bundle holds "Sandwiches"/"42" while they are pending and nulls once they are consumed. On restore, those values replace whatever the constructor passed.

I prefer saving the remaining values to saving a single "already shown" boolean. A boolean would have to be interpreted against the constructor arguments, and it cannot express the partial state `updateView` already produces. When only `sectionName` is set it clears that field and leaves `menuItemId` untouched. An item id given without a section name is never consumed: `updateView` keeps falling through to the current section with it still set. Saving the fields as they stand reproduces exactly what the presenter would have done had it not been recreated, with no new rules.

Changing the fragment to drop its arguments after the first presenter is built would be another option. But that decision belongs to whoever knows whether the request was actually shown, and only the presenter knows that. This keeps the whole feature in the presenter, next to the existing section type handling.

The restore must distinguish "the bundle says nothing is pending" from "the bundle says nothing about pending requests at all". A bundle saved by the current code has neither new key. If I restored with a plain `getString`, that bundle would yield null and silently drop a request the constructor supplied. `Bundle.putString` with a null value still stores the key, so `containsKey` on the section name key is a reliable marker that the newer save ran. When the key is absent, the constructor arguments stand as they do today. When it is present, both fields are taken from the bundle, nulls included.

The new keys get their own constants. The existing key stays as the literal it is today, because its text is what earlier saved states contain and I do not want to touch it for this. The new key strings are fresh and only ever read back by this class, so their exact text matters only for consistency between save and restore. Order in `onCreate` matters too. Restoring the pending selection must happen before `updateView`, alongside `restoreSectionType`, so the very first `updateView` of a recreated screen already sees the corrected fields.

Nothing about the fetch paths changes. `loadMenu`, the `applyMenu...` helpers and `MenuSubscriber` still store menus and, where they did before, call `updateView`. They now simply find the fields in whatever state survived recreation. `selectCatering` and `selectRegular` only touch `sectionType` and are unaffected. `updateView` keeps its logic. I only extend its comment, because clearing the fields now also determines what gets saved. The class header claims that a requested section or item is shown once and then forgotten. That is true only per instance, so I reword it to say that the pending state is saved with the section type.

The fragment needs no change. It still constructs the presenter with the same six arguments and implements the same `MenuView` methods. The only difference it can observe is that after recreation it receives `showSection` instead of a repeated `showSectionItem` or `showSectionNamed` when the request was already shown. That difference is exactly what the task asks for.

One edge remains: saving happens while the request is pending and the constructor arguments differ from the saved ones. That would require the fragment to pass a different request on recreation than it did originally, which its arguments probably do not do. In that case the bundle wins. Since the bundle reflects what this screen actually did, that is the reasonable choice.

A test should pin down three things with a stub `MenuView` whose `isValid` returns true and a session with an active menu. First, create a presenter with "Sandwiches"/"42" and a null bundle, save into a bundle, then create a second presenter with the same arguments and that bundle; it must call `showSection` and never `showSectionItem`. Second, do the same with no active menu until after saving; the second presenter must call `showSectionItem` once the menu appears. Third, a bundle holding only "BUNDLE_SELECTED_MENU_SECTION_TYPE" must leave the constructor request in force.

@@ -3,8 +3,9 @@
  * it picks a fetch path from the session's state; each path stores the fetched menu in the session
  * and most call updateView, which sets up the tabs and navigates the view. The section type
  * survives recreation through the saved state bundle. A requested section or item is shown once
- * and then forgotten. Results arrive asynchronously, so the view is checked with isValid before
- * use.
+ * and then forgotten; whether it is still pending is saved with the section type, so a recreated
+ * screen neither replays a request it already showed nor loses one it had not shown yet. Results
+ * arrive asynchronously, so the view is checked with isValid before use.
  */
 package menu2;
 
@@ -35,6 +36,12 @@
   private SectionType sectionType;
   private String sectionName;
   private String menuItemId;
+
+  // Keys for the requested section name and item id that have not been shown yet. A null value is
+  // saved once a request has been shown, so the presence of the key tells a restored screen to
+  // trust the bundle over the constructor arguments.
+  private static final String BUNDLE_PENDING_SECTION_NAME = "BUNDLE_PENDING_MENU_SECTION_NAME";
+  private static final String BUNDLE_PENDING_MENU_ITEM_ID = "BUNDLE_PENDING_MENU_ITEM_ID";
 
   MenuPresenter(MenuView view, SessionManager session, String errorMessage, SectionType sectionType, String sectionName, String menuItemId) {
     this.view = view;
@@ -68,7 +75,8 @@
       view.setupTabs(shouldShowCateringTabs, sectionType);
       // An item opens only when both its section name and id are set; an id without a section name
       // falls through to the current section. Clearing the fields makes later updates show the
-      // current section instead of navigating again.
+      // current section instead of navigating again, and the cleared fields are what
+      // onSaveInstanceState records, so a recreated screen does not navigate again either.
       if (sectionName != null && menuItemId != null) {
         showNamedItem();
         sectionName = null;
@@ -85,8 +93,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restored before updateView so a recreated screen reopens the tab that was selected.
+    // Restored before updateView so a recreated screen reopens the tab that was selected and only
+    // navigates to a requested section or item that it had not shown before.
     restoreSectionType(savedInstanceState);
+    restorePendingSelection(savedInstanceState);
     updateView();
     if (errorMessage != null) {
       // The banner text is wrapped in an exception so it goes through the same error display as
@@ -101,6 +111,17 @@
     }
   }
 
+  private void restorePendingSelection(Bundle savedInstanceState) {
+    // A bundle saved without these keys says nothing about pending requests, and then the
+    // constructor arguments stand as given.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_PENDING_SECTION_NAME)) {
+      return;
+    }
+    // Nulls are taken as they are: they mean the request was already shown before recreation.
+    sectionName = savedInstanceState.getString(BUNDLE_PENDING_SECTION_NAME);
+    menuItemId = savedInstanceState.getString(BUNDLE_PENDING_MENU_ITEM_ID);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -117,6 +138,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("BUNDLE_SELECTED_MENU_SECTION_TYPE", sectionType);
+    // Saved even when null: a null records that the request was already shown.
+    outState.putString(BUNDLE_PENDING_SECTION_NAME, sectionName);
+    outState.putString(BUNDLE_PENDING_MENU_ITEM_ID, menuItemId);
   }
 
   void selectCatering() {
